The picker checkbox field should report a value only when someone toggles it. Today, binding a field whose value differs from what the checkbox currently shows sends a value back through the field actions, so a reused view can turn an unanswered field into an explicit "false". Restoring saved view state can do the same, and may show one field's state on another. Binding and restoring should leave form data alone, and after either one a bound checkbox should match its field's value. Real toggles must keep reporting "true" or "false" and hiding the error.

The checkbox has one change listener, attached at construction, and it forwards every change of state to `checkValue`. The platform calls that listener whenever the checked state changes, whether a finger or a line of code caused it. `initFieldView` assigns `checkbox.isChecked` during a bind, and the comment there admits the consequence: `picker` and `fieldActions` are already set, so a differing value fires the listener and goes back through `setValueField`. Displaying a field is therefore also a write to it.

That matters most when a view is reused. `FormbuilderFieldPickerCheckboxViewHolderBinding` has this view as its root, so it is probably recycled in a list. Suppose the view last showed a field with the value "true" and is now bound to one whose value is null. `isChecked(picker)` is false, the checkbox goes from checked to unchecked, and the present code reports "false" for a field nobody has answered. With the new code the checkbox ends up unchecked in the same way, but nothing is reported and the field stays unanswered.

The stored value "TRUE" shows a quieter version of this. It does not count as checked, so on a fresh, unchecked view nothing changes and nothing is sent, while on a view that was checked before, the same field is overwritten with "false". The outcome depends on which field used the view earlier. A field holding "true" on a fresh view sends "true" straight back, which is redundant at best. The echo also runs before `initErrorText`, so if the actions clear a field's errors when its value is set, which is probable but has to be checked, an invalid field could lose its message merely by being shown.

Restoring view state is the second route to the same fault. Every instance inflates the same layout, so every checkbox carries the id `R.id.checkbox`, and Android keys saved view state by id. With two of these fields in one ordinary container, the state saved last is handed to both. If the first field is "true" and the second "false", the first checkbox is restored as unchecked, and if it is already bound the listener reports "false" for it. Under the new code the restore passes silently and the first checkbox is then set from its own field again, so it shows checked and sends nothing. A recycling list normally does not restore its children this way, but the view should not depend on its container for that.

I take the listener off around any programmatic change and put it back afterwards, through one small helper, `withoutReporting`. Comparing the new state with the field's value inside the listener looks simpler but fails on the main case, because null and "false" both show as unchecked and an unanswered field would need special treatment. Using a click listener instead would tie reporting to one kind of interaction, whereas the change listener already covers every way the widget itself can be toggled. The helper restores the listener in a `finally`, so an exception during a bind or restore cannot leave a checkbox that silently ignores its user.

For restoration I considered turning off state saving on the checkbox. That only stops it from writing state; it would still accept whatever another view had stored under the same id. Overriding `dispatchRestoreInstanceState` covers both, and calling `showValue` afterwards makes the field the only authority. When no field is bound yet, the restored state stays on screen until a bind replaces it, and nothing is reported, just as toggles before a bind are ignored today.

There is one consequence for hosts. A screen that rebuilds its form from scratch and relied on the restored checkbox to push the value back no longer gets that push. I accept this, because the pushed value can belong to another field, but it should be checked that the form's own values survive recreation. Likewise, any code that treated the echo during a bind as a signal stops hearing it, which is the point.

The listener has to become a property so that it can be reattached, and it must be declared above the `init` block that first uses it. The header description and the old comment in `initFieldView` both need to reflect that only toggles report now.

Tests should bind "true" and then null on one view and expect an unchecked box with no call to `setValueField`, then toggle it and expect exactly one call with "true", which also proves the listener came back. A second test should save and restore two bound fields with opposite values in one container, expecting each to match its own field with no reports. An invalid field bound onto a previously checked view should still show its error.

@@ -2,12 +2,16 @@
  * Shows a picker field as one labelled checkbox with an error line below it. The layout is
  * inflated once at construction, and bindField then stores the field and actions and sets the
  * label, checked state and errors. Each toggle hides the error and reports the state through the
- * stored actions as the string "true" or "false".
+ * stored actions as the string "true" or "false". Binding a field and restoring saved view state
+ * only change what is shown and report nothing; the bound field decides the checked state.
  */
 package com.oblera.formui.view.picker
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -30,6 +34,10 @@
     private val checkbox: AppCompatCheckBox
     private val error: TextView
 
+    // Kept in a property so that withoutReporting can take it off the checkbox and put it back.
+    private val toggleListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> checkValue(isChecked) }
+
     override fun bindField(field: Field, actions: FieldActions) {
         // The cast throws ClassCastException if the field is not a PickerField.
         picker = field as PickerField
@@ -43,7 +51,16 @@
         val view = inflate(context, R.layout.formbuilder_field_picker_checkbox, this)
         checkbox = view.findViewById(R.id.checkbox)
         error = view.findViewById(R.id.error)
-        checkbox.setOnCheckedChangeListener { _, isChecked -> checkValue(isChecked) }
+        checkbox.setOnCheckedChangeListener(toggleListener)
+    }
+
+    /**
+     * All instances share the checkbox id from the layout, so the restored state may come from
+     * another field. It is not reported, and a bound field's own value is shown again afterwards.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutReporting { super.dispatchRestoreInstanceState(container) }
+        picker?.let { showValue(it) }
     }
 
     private fun checkValue(isChecked: Boolean) {
@@ -65,11 +82,26 @@
 
     private fun initFieldView(picker: PickerField) {
         checkbox.text = picker.label
-        // picker and fieldActions are already set at this point, so if the bound value differs
-        // from the current state, the change listener fires and sends the value back through
-        // setValueField.
-        checkbox.isChecked = isChecked(picker)
+        showValue(picker)
         initErrorText(picker)
+    }
+
+    /** Sets the checked state from the field's value without sending it back to the actions. */
+    private fun showValue(picker: PickerField) {
+        withoutReporting { checkbox.isChecked = isChecked(picker) }
+    }
+
+    /**
+     * Runs a change that does not come from the user with the toggle listener detached. The
+     * listener is attached again even if the change throws.
+     */
+    private inline fun withoutReporting(change: () -> Unit) {
+        checkbox.setOnCheckedChangeListener(null)
+        try {
+            change()
+        } finally {
+            checkbox.setOnCheckedChangeListener(toggleListener)
+        }
     }
 
     /**
